The privacy gate has several ways to leave the player stranded. Pressing the back key simply closes the gate. The game never starts and no quit question is asked. Declining on the page more than once stacks several identical quit dialogs. If the activity is torn down and recreated while the quit question is open, for example by a rotation, the question vanishes and its window leaks.

The back key should lead to the same quit confirmation as declining. Only one confirmation should ever be on screen. An unanswered confirmation should come back after recreation and be closed cleanly when the activity is destroyed.

The gate has two outcomes. Agreeing records CIS_PRIVACY_STATUS and starts the game through enterGame. Declining builds an AlertDialog inline in the else branch of onJSCallback and shows it. That dialog is a local variable: it is built, shown and then forgotten. The activity never learns whether it is still on screen, never closes it and never recreates it. Every gap in the task comes from that one fact, together with the fact that the activity has no handling of its own for the back key.

Start with the back key. No onBackPressed is overridden, so Activity's default runs and finishes the gate. The player has not agreed, so enterGame never ran and CISActivity was never started. The result is an app that looks closed, while the process probably stays alive until the system reclaims it. Declining on the page, by contrast, asks first and then calls finish and System.exit(0). The two ways of saying "no" should behave the same. The back key should raise the same confirmation, and only the positive button should end the process.

Next, stacking. The page decides when SetAgree is sent, so nothing stops it from sending agree false twice, for example after a quick double tap on its decline button. Each message runs the else branch again and shows a fresh dialog on top of the previous one. The player then has to dismiss two identical prompts. Once back also leads to the prompt, the risk grows, because a back press while the page is handling a decline could add yet another one.

Then recreation. If the activity is recreated while the dialog is up, the dialog's window belongs to the dying activity and Android reports it as leaked. The new instance goes through onCreate again. It finds no agreement in CISApplication.getPrivacyGranted or the player-prefs file, so it shows the page and posts the delayed load. The question the player was answering is simply gone.

The fix centres on one field, m_quitDialog. It holds the confirmation while it is on screen and is null otherwise. A new private method, showQuitConfirm, becomes the only place that builds the dialog. The builder chain moves there unchanged: the same theme, the same three string resources, the positive button that finishes and exits, and the negative button that only dismisses. showQuitConfirm returns early when m_quitDialog is already showing, so a second decline or back press is absorbed instead of stacked. It also returns early when isFinishing is true, because a late SetAgree should not put a dialog on an activity that is already going away. A dismiss listener clears the field. It only clears it when the dismissed dialog is the one the field still holds, so a stale callback cannot wipe a newer reference.

I considered keeping the inline dialog and only adding an isShowing-style boolean next to it. But the field is needed anyway, so that onDestroy can dismiss the dialog and onSaveInstanceState can ask whether it is showing. Once the reference is kept, pulling the construction into a method is the natural step. It also lets onBackPressed and onJSCallback share it, instead of duplicating twenty lines of builder code.

onBackPressed becomes a small override. When m_webview is null, onCreate left early through enterGame and the page was never set up. In that case the default behaviour is right, so it calls super.onBackPressed. That covers the normal case, where enterGame already finished the gate. It also covers the case where the CISActivity class is missing, the trace is printed and the activity stays open without a layout. Closing that empty activity on back is the least surprising result. Otherwise the override calls showQuitConfirm. If the dialog itself is on screen, a back press goes to the dialog and cancels it, which leaves the page up. That matches what the negative button does today.

I thought about first letting the back key step back through the WebView's history when canGoBack is true. shouldOverrideUrlLoading returns true for every URL and routes it to urlLoading, so the WebView itself is unlikely to build up history. Adding that branch would describe navigation that probably never happens. So back always means "do you want to quit".

For recreation, onSaveInstanceState stores a boolean under a new key, STATE_QUIT_DIALOG. The value is true only when m_quitDialog is non-null and showing. onCreate reads it after refreshWebView and calls showQuitConfirm when it is set. The check sits after every early return. If the player's agreement reached the prefs file in the meantime, the restored instance still goes straight to the game rather than asking again. The key is private to this activity's saved state, so nothing stored on disk or shared with a server changes.

onDestroy gains a dismiss of m_quitDialog before the WebView is destroyed, and sets the field to null. Because onSaveInstanceState runs before onDestroy, the saved flag still reflects the open dialog even though onDestroy then closes it. The dismiss listener fires after that dismiss, and its identity check makes clearing the field twice harmless. The positive button still calls finish followed by System.exit(0), so the order of those two steps stays as it is.

Two examples make the difference concrete. First, the page sends SetAgree with agree false, and a moment later the player presses back. Today that gives one dialog, and then the back press goes to that dialog and cancels it, leaving the privacy page up. With the change, the first message shows the dialog. The back press goes to that dialog and cancels it, leaving the privacy page up. A second decline message while it is showing is ignored. Second, the player declines and then rotates the device, assuming the gate is recreated on rotation (the manifest still has to be checked for configChanges). Today the new instance shows only the page. With the change, onSaveInstanceState writes true, and the new onCreate reloads the page and raises the confirmation again.

Nothing that callers rely on moves. CISActivity still starts the gate with a plain Intent. The test's Robolectric.buildActivity(...).create().get() still creates it. When the test configuration probably has no android-privacy-url, the gate still leaves through enterGame, and the back key falls through to the default. The agree path and the SetRes messages are untouched, and so are PROTOCOL, the method names and the stored preference keys. The class header comment has to mention that back also leads to the quit question.

A test should pin down four things. Calling onBackPressed on a gate that reached the page shows exactly one AlertDialog, and a second call or a second SetAgree false still leaves only that one. A gate whose onCreate left early finishes on back. Recreating the activity while the confirmation is open brings it back. Destroying the activity leaves no dialog showing.

@@ -5,7 +5,8 @@
  * shows the layout, wires the WebView and loads the privacy route. Whenever a URL containing that
  * route is requested or finishes loading, a SetRes message gives the page the launch URL and
  * background image. The page answers through onJSCallback with SetAgree. Agreeing records the
- * status and starts the game, while declining offers to quit.
+ * status and starts the game, while declining, like pressing back, offers to quit through a single
+ * confirmation that is restored when the activity is recreated and closed when it is destroyed.
  */
 package com.gallaria.cisframework.activity;
 
@@ -46,8 +47,18 @@
      */
     private static final String PROTOCOL = "com.gallaria.privacy";
     private static final String ROUTE = "privacy";
+    /**
+     * Saved-state key recording whether the quit confirmation was on screen when the activity was
+     * torn down, so a recreated activity can bring it back.
+     */
+    private static final String STATE_QUIT_DIALOG = "cis_privacy_quit_dialog";
     private String launchURL;
     private CISWebView m_webview;
+    /**
+     * The quit confirmation while it is on screen, and null otherwise. Keeping it lets the
+     * activity show at most one at a time and close it before its window goes away.
+     */
+    private AlertDialog m_quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,27 @@
         }
         setContentView(R.layout.cis_privacy_activity);
         refreshWebView();
+        // A quit question the player had not answered yet survives recreation instead of silently
+        // disappearing and leaving the page without its prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, m_quitDialog != null && m_quitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity. The saved
+        // state was written before this point, so a recreated activity still shows it again.
+        if (m_quitDialog != null) {
+            m_quitDialog.dismiss();
+            m_quitDialog = null;
+        }
         // Null when onCreate left early through enterGame, because the WebView is only set up in
         // refreshWebView.
         if (m_webview != null) {
@@ -153,6 +181,20 @@
         }
     }
 
+    /**
+     * The back key on the privacy page asks the same question as declining on the page, instead
+     * of closing the gate and leaving the process running with neither the page nor the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_webview == null) {
+            // onCreate left early through enterGame, so there is no page to answer.
+            super.onBackPressed();
+            return;
+        }
+        showQuitConfirm();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -173,26 +215,50 @@
                 CISApplication.getSharedPrefernce().edit().putBoolean("CIS_PRIVACY_STATUS", true).apply();
                 enterGame();
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                        .setMessage(getString(R.string.privacy_cancel_tips))
-                        .setPositiveButton(getString(R.string.privacy_cancel_tips_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming the quit finishes the activity and then ends the
-                                // whole process.
-                                CISPrivacyActivity.this.finish();
-                                System.exit(0);
-                            }
-                        }).setNegativeButton(getString(R.string.privacy_cancel_tips_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only closes the dialog and leaves the privacy page
-                                // up, so the player can still agree.
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-            }
-        }
+                showQuitConfirm();
+            }
+        }
+    }
+
+    /**
+     * Shows the quit confirmation unless it is already on screen, so repeated declines or back
+     * presses do not stack several copies.
+     */
+    private void showQuitConfirm() {
+        if (m_quitDialog != null && m_quitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        m_quitDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setMessage(getString(R.string.privacy_cancel_tips))
+                .setPositiveButton(getString(R.string.privacy_cancel_tips_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the quit finishes the activity and then ends the
+                        // whole process.
+                        CISPrivacyActivity.this.finish();
+                        System.exit(0);
+                    }
+                }).setNegativeButton(getString(R.string.privacy_cancel_tips_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog and leaves the privacy page
+                        // up, so the player can still agree.
+                        dialog.dismiss();
+                    }
+                }).create();
+        m_quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, so a late callback cannot clear
+                // a newer one.
+                if (m_quitDialog == dialog) {
+                    m_quitDialog = null;
+                }
+            }
+        });
+        m_quitDialog.show();
     }
 }
